The calendar provider loses information whenever a recurring event falls more than once in the next 24 hours. Instances are keyed by event ID, so an event that repeats every twelve hours shows up only once, with the later occurrence's times. The published events also come out in whatever order the events table returns, not in the order they happen. Consumers of the Calendar item should get every occurrence in the window, each with its own begin and end and the event's shared details, listed by ascending start time. Events without an events-table row should still be left out.

Today onReceive queries the instances "when" URI for the window from now to now plus DateUtils.DAY_IN_MILLIS. The rows come sorted by Instances.START_DAY and then Instances.START_MINUTE, both ascending. Each row becomes a CalendarEvent holding begin, end and title. That event is then stored in a HashMap<Integer,CalendarEvent> under its Instances.EVENT_ID. The comment above the map already admits the cost: a recurring event with two instances in the window keeps only one. Because put replaces, the last instance in start order wins. fillEventDetails then joins the map's keys into an IN list and queries the events table. It fills description, duration, location and time zone for each returned row and appends the event to eventsList in cursor order. It publishes that list as one Calendar.

There are two separate faults, and both come from using the event ID as the only key. First, occurrences get merged. Take an event with ID 5 that recurs at 09:00 and 21:00, with now at 08:00. The instances query returns two rows for ID 5. The map ends up with one entry carrying the 21:00 begin and end, and the 09:00 meeting, the next thing on the user's calendar, disappears from the published item. Second, order gets lost. The comment at the end of the loop says the list follows the events query's order, because that query passes no sort order. Say event 7 starts at 10:00 and event 3 at 12:00. The instances cursor sees 7 first, but the events cursor probably returns rows in _id order, so the published list is 3 then 7. Anything that shows "next up" has to sort again, and it can't get back the occurrence that was merged away.

What I want is to keep every instance row as its own CalendarEvent, in the order the instances cursor gives. Each events-table row is looked up once per distinct event ID, and its details are copied onto all instances that share that ID. The published list should then be the instance list itself, not the events-cursor order.

One option is to keep the single map and make the key more specific, for example event ID plus begin time. But then the events-table rows, which only know _ID, would need a reverse lookup. The events query still has to go by plain event ID. Another option is to issue one events query per instance. That repeats work for recurring events and throws away the IN-list batching the code already does. So I'll keep two structures. One is an ordered List<CalendarEvent> of instances. The other is a HashMap<Integer,List<CalendarEvent>> that groups those same objects by event ID. The map's keySet still feeds AwareClientUtils.join exactly as now, so the selection text keeps its form, for example "_id IN(3,7)", with one entry per distinct event. That is also why the join call needs no change.

One behaviour has to survive. Right now only events that got a matching events-table row reach eventsList. An instance whose ID returns no events row is quietly dropped, because eventsList is only appended inside the events-cursor loop. The instances and events tables should agree, but I don't want to start publishing half-filled events with null descriptions and no time zone. So I'll record the IDs the events cursor actually returned in a Set<Integer>. When building the published list, I'll walk the instances in order and keep only those whose ID is in that set. To know each instance's ID during that walk, I'll keep a parallel List<Integer> of IDs built in the same loop as the instance list. It is simple and avoids depending on how CalendarEvent implements equals or hashCode, which I can't rely on here. This needs java.util.HashSet and java.util.Set imports.

Inside the events-cursor loop, I'll read the four detail columns into locals once per row and then loop over events.get(eventId) to set them on every instance. The time zone conversion moves into a small private static helper. The same TimeZone object need not be recomputed per instance, and the block is easier to read as a named step. The helper keeps the exact rule: getDisplayName(false, TimeZone.SHORT), then a "UTC/" prefix unless the result equals "UTC". So the published text does not change, for example "UTC/EST" for a zone whose short standard name is "EST". TimeZone.getTimeZone still gets the raw column value, so a null time zone column fails the same way it does now. I'm not adding a guard for it here.

events.get(eventId) in the loop can't be null in practice. The selection restricts the events cursor to IDs that are keys of the map, which is the same assumption the current code makes when it dereferences the result straight away. I'll keep that assumption and add no new null handling. That is not what this change is about.

Several things stay the same. A null instances cursor still leaves the map empty, and the events.size() > 0 check still means nothing is queried or published. A null events cursor still means no publish, since the list building and the publisher call stay inside that branch. A null publisher is still skipped at publish time. The constructor keeps its signature. The state provider builds the receiver as new CalendarEventReceiver(publisher, cq, cq), so nothing changes for it.

Some comments become false and need rewriting. The file header says instances are read into a map keyed by event ID and that the filled events are passed on. It should now say every instance is kept and published in start order. The block above the old map describing the "later instance wins" behaviour goes away and is replaced by a description of the list and the grouping map. The comment saying the list follows the events query's order is replaced by one saying it follows the instances query's ascending start order. The "Each events row is matched back" comment changes to say each row is copied onto every matching instance. The EST example moves into the helper's doc comment.

Back to the examples. For event 5 at 09:00 and 21:00 with now at 08:00, the instance list is [5@09:00, 5@21:00] and the map holds 5 → both objects. The IN list is "_id IN(5)" and the single events row fills both. The published Calendar has two entries, 09:00 first, where today it has one entry at 21:00. For event 7 at 10:00 and event 3 at 12:00, the instance list is [7, 3]. Whatever order the events cursor returns, foundIds ends up as {3, 7}, and the published list is 7 then 3, where today it is probably 3 then 7.

A test with a fake ContentQuery should pin all of this down. It would return two instance rows with the same EVENT_ID and different BEGIN values, plus one unrelated event starting in between. It would return events rows in reverse _id order. The test then asserts that the published Calendar has three entries in start order and that both recurring instances carry the shared description, duration, location and formatted time zone. A second case should return an instance whose ID is missing from the events cursor and assert that it is absent from the published list. A third should cover the null events cursor and check that updateState is never called. The fake should also check that the selection string contains each distinct ID only once.

For consumers this is a visible change. The Calendar item can now hold several entries with the same title and details but different begin and end times. Its order is now chronological. Both are what the task asks for, and nothing else in the published fields changes.

@@ -1,9 +1,10 @@
 /*
  * Publishes the calendar events that occur between now and 24 hours from now whenever any
  * broadcast arrives. onReceive reads each event instance in that window (begin, end, title) into a
- * map keyed by event ID. fillEventDetails then looks up those IDs in the events table to add
- * description, duration, location and time zone. It passes the filled events to the publisher as
- * one Calendar item.
+ * list in ascending start order, and also groups the instances by event ID. fillEventDetails then
+ * looks up those IDs in the events table and copies description, duration, location and time zone
+ * onto every instance of each event. It passes the filled instances to the publisher, still in
+ * start order, as one Calendar item.
  */
 package com.intel.context.provider.device.calendar;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 final public class CalendarEventReceiver extends BroadcastReceiver {
@@ -72,10 +75,13 @@
                 null,
                 Instances.START_DAY + " ASC, " +
                 Instances.START_MINUTE + " ASC");
-        // Keyed by event ID, so a recurring event with two instances in the window keeps only one.
-        // Rows are sorted by ascending start and put replaces, so the later instance's times and
-        // title win.
-        HashMap<Integer,CalendarEvent> events = new HashMap<>();
+        // Every instance in the window is kept, in the ascending start order of the rows, so a
+        // recurring event with two instances in the window appears twice. instanceIds holds the
+        // event ID of each instance at the same position, and the map groups the same instance
+        // objects by event ID so one events row can fill all of them.
+        List<CalendarEvent> instances = new ArrayList<>();
+        List<Integer> instanceIds = new ArrayList<>();
+        HashMap<Integer,List<CalendarEvent>> events = new HashMap<>();
         // A null cursor leaves the map empty, and then nothing is queried or published.
         if (instanceCursor != null) {
             while (instanceCursor.moveToNext()) {
@@ -86,21 +92,31 @@
                 event.setTitle(
                         instanceCursor.getString(instanceCursor.getColumnIndex(Instances.TITLE))
                 );
-                events.put(instanceCursor.getInt(instanceCursor.getColumnIndex(Instances.EVENT_ID)),event);
+                int eventId = instanceCursor.getInt(instanceCursor.getColumnIndex(Instances.EVENT_ID));
+                List<CalendarEvent> sameEvent = events.get(eventId);
+                if (sameEvent == null) {
+                    sameEvent = new ArrayList<>();
+                    events.put(eventId, sameEvent);
+                }
+                sameEvent.add(event);
+                instances.add(event);
+                instanceIds.add(eventId);
             }
             instanceCursor.close();
         }
 
-        fillEventDetails(events);
+        fillEventDetails(instances, instanceIds, events);
     }
 
-    private void fillEventDetails(HashMap<Integer,CalendarEvent> events){
+    private void fillEventDetails(List<CalendarEvent> instances, List<Integer> instanceIds,
+                                  HashMap<Integer,List<CalendarEvent>> events){
         // An empty window publishes nothing, rather than an empty Calendar.
         if (events != null && events.size() > 0){
             // The IDs become the comma-separated IN list of the selection, for example keys 3 and
-            // 7 give "_id IN(3,7)". Key order does not matter for IN.
+            // 7 give "_id IN(3,7)". Key order does not matter for IN, and a recurring event's ID
+            // appears only once.
             String ids = AwareClientUtils.join(events.keySet(), ",");
-            List<CalendarEvent> eventsList = new ArrayList<>();
+            Set<Integer> foundIds = new HashSet<>();
             Cursor eventCursor = eventQuery.query(eventsUri,
                     new String[]{
                             Events._ID,
@@ -111,31 +127,33 @@
                     }, Events._ID + " IN(" + ids + ")", null, null);
             if (eventCursor != null) {
                 while (eventCursor.moveToNext()) {
-                    // Each events row is matched back to the instance-built event through its _ID.
-                    CalendarEvent event = events.get(eventCursor.getInt(eventCursor.getColumnIndex(Events._ID)));
-                    event.setDescription(
-                            eventCursor.getString(eventCursor.getColumnIndex(Events.DESCRIPTION))
+                    // Each events row is matched back, through its _ID, to every instance of that
+                    // event found in the window, and its details are copied onto each of them.
+                    int eventId = eventCursor.getInt(eventCursor.getColumnIndex(Events._ID));
+                    String description = eventCursor.getString(eventCursor.getColumnIndex(Events.DESCRIPTION));
+                    String duration = eventCursor.getString(eventCursor.getColumnIndex(Events.DURATION));
+                    String location = eventCursor.getString(eventCursor.getColumnIndex(Events.EVENT_LOCATION));
+                    String displayTimeZone = toDisplayTimeZone(
+                            eventCursor.getString(eventCursor.getColumnIndex(Events.EVENT_TIMEZONE))
                     );
-                    event.setDuration(
-                            eventCursor.getString(eventCursor.getColumnIndex(Events.DURATION))
-                    );
-                    event.setLocation(
-                            eventCursor.getString(eventCursor.getColumnIndex(Events.EVENT_LOCATION))
-                    );
-                    // Example: a zone whose short standard-time name is "EST" is stored as
-                    // "UTC/EST", while a UTC zone stays "UTC". Passing false asks for the
-                    // standard-time name even during daylight time.
-                    TimeZone timezone = TimeZone.getTimeZone(eventCursor.getString(eventCursor.getColumnIndex(Events.EVENT_TIMEZONE)));
-                    String displayTimeZone = timezone.getDisplayName(false, TimeZone.SHORT);
-                    if (!displayTimeZone.equals("UTC")) {
-                        displayTimeZone = "UTC"+"/"+displayTimeZone;
+                    for (CalendarEvent event : events.get(eventId)) {
+                        event.setDescription(description);
+                        event.setDuration(duration);
+                        event.setLocation(location);
+                        event.setTimezone(displayTimeZone);
                     }
-                    event.setTimezone(displayTimeZone);
-                    // The list follows the events query's order, not start order, because that
-                    // query passes no sort order.
-                    eventsList.add(event);
+                    foundIds.add(eventId);
                 }
                 eventCursor.close();
+
+                // Instances whose events row was not returned are left out. The rest keep the
+                // ascending start order of the instances query, not the events query's order.
+                List<CalendarEvent> eventsList = new ArrayList<>();
+                for (int i = 0; i < instances.size(); i++) {
+                    if (foundIds.contains(instanceIds.get(i))) {
+                        eventsList.add(instances.get(i));
+                    }
+                }
 
                 // Publishing happens only when the events cursor was non-null.
                 Calendar calendar = new Calendar(eventsList);
@@ -145,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Example: a zone whose short standard-time name is "EST" becomes "UTC/EST", while a UTC
+     * zone stays "UTC". Passing false asks for the standard-time name even during daylight time.
+     */
+    private static String toDisplayTimeZone(String timezoneId) {
+        TimeZone timezone = TimeZone.getTimeZone(timezoneId);
+        String displayTimeZone = timezone.getDisplayName(false, TimeZone.SHORT);
+        if (!displayTimeZone.equals("UTC")) {
+            displayTimeZone = "UTC"+"/"+displayTimeZone;
+        }
+        return displayTimeZone;
+    }
 }
